A premium driver on the board carries an average score and a flag saying whether the driver's rating may be shown, but nothing connects the two. Each screen has to remember to check the flag, and also to cope with a score that is NaN, infinite or negative, because the constructor accepts anything. It should be possible to ask the driver directly for the score fit for display, as a number or as text with one decimal in the user's locale, with a caller-chosen placeholder when there is nothing to show. The stored values must stay untouched.

The class keeps averageScore and isShowDriverRating as two independent public fields. The constructor assigns both exactly as given, and its own comment says the score is not checked for sign or range. So the object holds everything needed to decide whether a rating goes on screen, yet it leaves that decision to whoever reads the fields. Forgetting the flag is easy, since averageScore is right there and looks ready to print.

There are really two conditions. The flag is the explicit one. The second is that the number makes sense as a rating: NaN, an infinity or a negative value can be stored today, and a screen that checks only the flag would print it. I want both conditions answered in one place, next to the fields they depend on, so that every reader gets the same answer.

The tempting alternative is to clean the value in the constructor, for example by storing zero when the flag is off. I reject that because the constructor promises to keep the arguments as given, and existing readers of averageScore would suddenly see a different number. Throwing on a bad score is worse still, as a driver that can be built today would stop being buildable. Leaving the fields alone and adding methods that only read them is fully compatible, and because no field is added, there is no new state for equality to consider.

I settle on three small methods. canDisplayAverageScore gives the yes or no, displayedAverageScoreOrNull gives the unrounded number or null, and displayedAverageScoreText gives one-decimal text or the caller's placeholder. I avoid names starting with get or is on purpose: if some serializer in the program works from bean-style accessors, such names could add properties to its output. Whether one does still has to be checked, but the neutral names cost nothing.

Take a driver with averageScore 4.76 and isShowDriverRating false. Today a reader of the field gets 4.76 and nothing at that point says it should stay hidden. With the new methods the number comes back as null, and the text call with "-" as placeholder returns "-". With the flag true, the number is 4.76 and the text is "4.8" for Locale.US or "4,8" for Locale.GERMANY. With the flag true and a score of NaN, the field still holds NaN, while the number is null and the text is the placeholder.

The range check is written as a comparison with 0.0 plus a test for infinity. NaN needs no separate branch, because any >= comparison with it is false. Zero passes: it may mean that nobody has rated the driver yet, but nothing here says so, and guessing would hide a value the flag explicitly allows. I also set no upper bound, since the rating scale isn't stated in this class. Negative zero passes too and would format with its sign, which I accept as too unlikely to deserve code.

The locale is a parameter rather than the platform default because the decimal separator is visible to the user and the screen knows which language it is drawn in. The placeholder is a parameter for the same reason: a dash, an empty string or a translated phrase is a choice for the screen, and a null placeholder is simply handed back. Rounding lives only in the text method, so a caller that sorts or draws stars still has full precision. One consequence is that 4.96 reads as "5.0", which is normal for one decimal.

The comments need to follow: the header should mention the display methods, the averageScore field should say that it holds the raw value, and the constructor comment should say that an odd score is stored but held back from display. Tests should pin the flag off with a good score, the flag on with 4.76, 0.0, a negative value, NaN and both infinities, the two locales above, and that averageScore itself still reads back as passed.

@@ -2,10 +2,12 @@
  * An immutable value holder for a driver's benefits and a set of trip, cancellation, rating, like
  * and block counters, with equals, hashCode and toString built over all nine fields. Every field
  * is set once in the constructor and never reassigned. Equality and hashing walk the fields in the
- * same order, so two equal instances always share a hash code.
+ * same order, so two equal instances always share a hash code. A few read-only methods combine
+ * averageScore and isShowDriverRating into the score that may be shown to a user.
  */
 package app.account;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoardPremiumDriver {
@@ -14,6 +16,8 @@
     public final int drivingCompletedCount;
     public final int canceledAfterDispatchCount;
     public final int workingCount;
+    // The raw score, kept even when it must not be shown. For display, use
+    // displayedAverageScoreOrNull or displayedAverageScoreText.
     public final double averageScore;
     public final int blockedCount;
     public final int likedCount;
@@ -21,7 +25,8 @@
 
     /**
      * Stores the arguments exactly as given, with no checks: benefits may be null, and the counts
-     * and score are not checked for sign or range.
+     * and score are not checked for sign or range. A score that makes no sense as a rating is
+     * still stored, and only the display methods hold it back.
      */
     public BoardPremiumDriver(Benefits benefits, int baseDrivingCompletedCount, int drivingCompletedCount, int canceledAfterDispatchCount, int workingCount, double averageScore, int blockedCount, int likedCount, boolean isShowDriverRating) {
         this.benefits = benefits;
@@ -33,6 +38,39 @@
         this.blockedCount = blockedCount;
         this.likedCount = likedCount;
         this.isShowDriverRating = isShowDriverRating;
+    }
+
+    /**
+     * Tells whether the average score may be shown to a user: isShowDriverRating has to be on, and
+     * the score has to be a finite number that is not negative.
+     */
+    public final boolean canDisplayAverageScore() {
+        if (!this.isShowDriverRating) {
+            return false;
+        }
+        // NaN fails here as well, because every comparison with NaN is false.
+        return this.averageScore >= 0.0 && !Double.isInfinite(this.averageScore);
+    }
+
+    /**
+     * Returns the average score, not rounded, or null when it may not be shown.
+     */
+    public final Double displayedAverageScoreOrNull() {
+        if (!canDisplayAverageScore()) {
+            return null;
+        }
+        return this.averageScore;
+    }
+
+    /**
+     * Returns the average score with one decimal, written the way the given locale writes numbers,
+     * or hiddenText as given when the score may not be shown.
+     */
+    public final String displayedAverageScoreText(Locale locale, String hiddenText) {
+        if (!canDisplayAverageScore()) {
+            return hiddenText;
+        }
+        return String.format(locale, "%.1f", this.averageScore);
     }
 
     /**
